The pairing between the seven day flags and the days of the week is spelled out separately in describing, parsing and date checking, and the day labels are listed again for the full week, the weekdays and the weekend. A slip in one of these copies would make a schedule show one day and run on another. Simplify the formatter so that reading a day's flag and looking up its label each have a single definition, and day groups are not built by listing labels again. Public functions must keep their signatures and return the same results as today.

The formatter works with flags whose names say nothing about days: visible means Monday, loading means Tuesday, and so on up to enabled for Sunday. That pairing is a convention, so a reader has to learn it from the code. At the moment the code states it three times. describeRepeatDays builds a list of label and flag pairs, parseRepeatDays fills ViewFlags from labels, and getIsStartTimeDateAChosenRepeatDay compares dayOfWeek with each constant and returns the matching flag.

The risk is that these copies drift apart without any compiler complaint. All seven flags are Booleans, so swapping focused and required in the date check would still compile. A schedule described as repeating on Thursday would then accept Fridays instead. Nothing is wrong in the present pairings: I compare them day by day and they agree. The weakness is that this agreement is maintained by hand, and the names of the flags give a reviewer no help in spotting a slip.

The labels have a similar problem on a smaller scale. There are seven private functions, monday() to sunday(), that differ only in the resource id they pass to getString. On top of them, allDays(), weekdays() and weekendDays() list the same calls again to build sets. Every day is therefore named once as a function, once in the full week, and once more in either the weekdays or the weekend, just so that toRepeatLabel can compare sets.

The key that all of this lacks is the day itself. java.time already provides DayOfWeek, the date check uses it, and its constants are declared from MONDAY to SUNDAY, which is exactly the order that describeRepeatDays needs. So I make DayOfWeek the common key and define two lookups on it: ViewFlags.isChosen(day) returns the flag for a day, and labelOf(day) fetches its label. Every other function that reads a day's flag or label then works with days and asks these two for details.

I consider introducing a private enum that carries both the resource id and a flag accessor. It would put the two facts side by side, but it would also be a second list of weekdays next to DayOfWeek, and the date check would need a conversion between them. Two when expressions over DayOfWeek are plainer. Because each is used as an expression over an enum without an else branch, the compiler insists that all seven days are covered.

With those lookups, describeRepeatDays filters ALL_DAYS by isChosen and joins the labels of what remains. Take flags with only visible and focused set. Today the list holds seven pairs, mapNotNull keeps the labels for Monday and Thursday, and they are joined with REPEAT_DAY_SEPARATOR. After the change the filter keeps MONDAY and THURSDAY, and joinToString turns them into the same two labels in the same order with the same separator. With no flag set, both versions join nothing, and ifBlank still supplies the repeat_none text.

One internal difference follows from filtering first. Today the labels of all seven days are fetched even when only two are used, whereas the new chain calls getString only for the chosen days. The returned text is identical, so callers see no change. A unit test that verifies exact calls on a mocked ResourceProvider could notice it, and whether such a test exists still has to be checked. I do not want to keep the unused lookups merely to preserve a call count.

The date check shrinks to one condition: the date is accepted if hasNoActiveFlags() returns true, or if isChosen returns true for startTime.dayOfWeek. Suppose only editable is set and hasNoActiveFlags() returns false. A Wednesday start reaches the WEDNESDAY branch today and returns editable, which is true; a Thursday start returns focused, which is false. Under the new condition isChosen(WEDNESDAY) is again editable and isChosen(THURSDAY) is again focused, so the answers are true and false as before.

The present when also ends in else -> true. That branch has no real input, since the seven comparisons above it cover every DayOfWeek constant, and a ZonedDateTime always has a day of the week. Dropping it changes no result. It does remove a misleading hint that some date might fall outside the week and be accepted by default. The short-circuiting || keeps the order of evaluation too, because hasNoActiveFlags() is still asked first.

isChosen is an extension on ViewFlags, so the date check compiles only if the mode of SessionState is a ViewFlags. That is very likely: the date check reads the same seven properties from it that describeRepeatDays reads from its ViewFlags parameter. I also know that the view model for adding or editing a remote start schedule passes state.mode and otherState.mode to isRepeatDaysMatch, which probably takes ViewFlags as well. The build confirms it either way.

parseRepeatDays is the one place where the pairing cannot simply be delegated. It constructs a ViewFlags, so each named argument has to state which day it receives, and that is the inverse of isChosen. I keep the seven arguments in their present order and only replace the label functions with labelOf, so the exact token comparison is untouched. A generic inverse would need copying or reflection, which is worse than seven explicit lines. The comment on isChosen says that the two must match, because this is the only pair left to keep in step.

For toRepeatLabel, the groups become lists of days in the companion object: ALL_DAYS from DayOfWeek.values(), WEEKEND_DAYS as Saturday and Sunday, and WEEKDAYS as the difference between them. labelsOf turns a group into a set of labels. When raw splits into exactly the labels of Saturday and Sunday, in either order, the set equals labelsOf(WEEKEND_DAYS) and repeat_weekends is returned, just as weekendDays() gives today. The three branches also stay in the same order.

I have to be careful about what goes into the companion object. The days are constants, so they can live there, but the labels must not. The comment above the sets says that they are built fresh on each call so that they follow whatever the provider returns at that moment, for example after a language change. labelsOf calls labelOf each time, so that comment remains true. I use values() rather than entries because entries needs a newer Kotlin version, and I do not know which version the build uses.

Tests should pin the pairing rather than the structure. For each DayOfWeek, a ViewFlags with only that day's flag set should be described by that day's label alone, and the date check should accept a date on that day and reject the other six. Parsing deserves a check that a single day's label sets the corresponding flag, with the expected flag written out in the test. toRepeatLabel needs the three groups, a group in shuffled order, and a weekday set with one day missing, which must come back as raw.

@@ -27,16 +27,9 @@
     fun describeRepeatDays(flags: ViewFlags): String {
         // Labels of unset days are dropped, and the rest are joined in Monday-to-Sunday order
         // whatever order the flags were set in.
-        val days = listOf(
-            monday() to flags.visible,
-            tuesday() to flags.loading,
-            wednesday() to flags.editable,
-            thursday() to flags.focused,
-            friday() to flags.required,
-            saturday() to flags.active,
-            sunday() to flags.enabled
-        ).mapNotNull { (label, isActive) -> label.takeIf { isActive } }
-            .joinToString(REPEAT_DAY_SEPARATOR)
+        val days = ALL_DAYS
+            .filter { flags.isChosen(it) }
+            .joinToString(REPEAT_DAY_SEPARATOR) { labelOf(it) }
 
         // With no day set, the joined text is blank, so the no-repeat label is returned in its
         // place.
@@ -49,9 +42,9 @@
         // missing or extra day leaves the raw text unchanged.
         val days = raw.split(REPEAT_DAY_SEPARATOR).toSet()
         return when (days) {
-            allDays() -> resourceProvider.getString(R.string.repeat_every_day)
-            weekdays() -> resourceProvider.getString(R.string.repeat_weekdays)
-            weekendDays() -> resourceProvider.getString(R.string.repeat_weekends)
+            labelsOf(ALL_DAYS) -> resourceProvider.getString(R.string.repeat_every_day)
+            labelsOf(WEEKDAYS) -> resourceProvider.getString(R.string.repeat_weekdays)
+            labelsOf(WEEKEND_DAYS) -> resourceProvider.getString(R.string.repeat_weekends)
             else -> raw
         }
     }
@@ -61,13 +54,13 @@
         // Each flag is set only when a token equals that day's label exactly.
         val tokens = value.split(REPEAT_DAY_SEPARATOR)
         return ViewFlags(
-            enabled = tokens.contains(sunday()),
-            visible = tokens.contains(monday()),
-            loading = tokens.contains(tuesday()),
-            editable = tokens.contains(wednesday()),
-            focused = tokens.contains(thursday()),
-            required = tokens.contains(friday()),
-            active = tokens.contains(saturday())
+            enabled = tokens.contains(labelOf(DayOfWeek.SUNDAY)),
+            visible = tokens.contains(labelOf(DayOfWeek.MONDAY)),
+            loading = tokens.contains(labelOf(DayOfWeek.TUESDAY)),
+            editable = tokens.contains(labelOf(DayOfWeek.WEDNESDAY)),
+            focused = tokens.contains(labelOf(DayOfWeek.THURSDAY)),
+            required = tokens.contains(labelOf(DayOfWeek.FRIDAY)),
+            active = tokens.contains(labelOf(DayOfWeek.SATURDAY))
         )
     }
 
@@ -88,21 +81,8 @@
     }
 
     fun getIsStartTimeDateAChosenRepeatDay(steerFlags: SessionState, startTime: ZonedDateTime): Boolean {
-        val result = when {
-            // When mode.hasNoActiveFlags() returns true, every date is accepted whatever its
-            // weekday.
-            steerFlags.mode.hasNoActiveFlags() -> true
-            startTime.dayOfWeek == DayOfWeek.MONDAY -> steerFlags.mode.visible
-            startTime.dayOfWeek == DayOfWeek.TUESDAY -> steerFlags.mode.loading
-            startTime.dayOfWeek == DayOfWeek.WEDNESDAY -> steerFlags.mode.editable
-            startTime.dayOfWeek == DayOfWeek.THURSDAY -> steerFlags.mode.focused
-            startTime.dayOfWeek == DayOfWeek.FRIDAY -> steerFlags.mode.required
-            startTime.dayOfWeek == DayOfWeek.SATURDAY -> steerFlags.mode.active
-            startTime.dayOfWeek == DayOfWeek.SUNDAY -> steerFlags.mode.enabled
-            else -> true
-        }
-
-        return result
+        // When mode.hasNoActiveFlags() returns true, every date is accepted whatever its weekday.
+        return steerFlags.mode.hasNoActiveFlags() || steerFlags.mode.isChosen(startTime.dayOfWeek)
     }
 
     fun getTodayOrTomorrowString(
@@ -119,39 +99,40 @@
         }
     }
 
-    private fun monday() = resourceProvider.getString(R.string.monday)
-    private fun tuesday() = resourceProvider.getString(R.string.tuesday)
-    private fun wednesday() = resourceProvider.getString(R.string.wednesday)
-    private fun thursday() = resourceProvider.getString(R.string.thursday)
-    private fun friday() = resourceProvider.getString(R.string.friday)
-    private fun saturday() = resourceProvider.getString(R.string.saturday)
-    private fun sunday() = resourceProvider.getString(R.string.sunday)
+    // Reads the flag that stands for a day. parseRepeatDays sets the flags by the inverse of this
+    // pairing, so the two must match.
+    private fun ViewFlags.isChosen(day: DayOfWeek): Boolean = when (day) {
+        DayOfWeek.MONDAY -> visible
+        DayOfWeek.TUESDAY -> loading
+        DayOfWeek.WEDNESDAY -> editable
+        DayOfWeek.THURSDAY -> focused
+        DayOfWeek.FRIDAY -> required
+        DayOfWeek.SATURDAY -> active
+        DayOfWeek.SUNDAY -> enabled
+    }
+
+    private fun labelOf(day: DayOfWeek): String = resourceProvider.getString(
+        when (day) {
+            DayOfWeek.MONDAY -> R.string.monday
+            DayOfWeek.TUESDAY -> R.string.tuesday
+            DayOfWeek.WEDNESDAY -> R.string.wednesday
+            DayOfWeek.THURSDAY -> R.string.thursday
+            DayOfWeek.FRIDAY -> R.string.friday
+            DayOfWeek.SATURDAY -> R.string.saturday
+            DayOfWeek.SUNDAY -> R.string.sunday
+        }
+    )
+
     /**
      * Fresh sets are built on each call, so toRepeatLabel compares against whatever labels the
      * provider returns at that moment.
      */
-    private fun allDays() = setOf(
-        monday(),
-        tuesday(),
-        wednesday(),
-        thursday(),
-        friday(),
-        saturday(),
-        sunday()
-    )
-    private fun weekdays() = setOf(
-        monday(),
-        tuesday(),
-        wednesday(),
-        thursday(),
-        friday()
-    )
-    private fun weekendDays() = setOf(
-        saturday(),
-        sunday()
-    )
+    private fun labelsOf(days: List<DayOfWeek>): Set<String> = days.map { labelOf(it) }.toSet()
 
     companion object {
+        private val ALL_DAYS = DayOfWeek.values().toList()
+        private val WEEKEND_DAYS = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        private val WEEKDAYS = ALL_DAYS - WEEKEND_DAYS
         private const val REPEAT_DAY_SEPARATOR = ""
     }
 }
